The medication part of the allergy form depends on when the medication list arrives, and the list can arrive twice, first from the cache and then from the server. If the first is empty, the dropdown row stays hidden even when the second has entries. A pick made in between drops off the label, and the edited record comes back with an empty medication name. Stored medications can also miss their current names. The form should end up the same whatever the timing, keep the user's pick while it is still offered, and recognise an already selected medication by its id.

The medication section of this form is built by setValue each time a list is parsed, and the comment and the callbacks in getMedication treat that as something that can happen more than once: a cached list, then a live one. The present lines are written as if each arrival were the first. That assumption causes several symptoms that look separate but share one cause, so I want to treat them together.

The clearest case is the row's visibility. When the parsed list is empty, setValue sets relativeLayout2614 to GONE. When the list has entries, it only sets the dropdown text and never touches the visibility. Suppose the cached response holds no medications and the live one holds id "12", "Aspirin". The first pass hides the row, the second fills a dropdown nobody can see, and the user cannot choose Aspirin on this visit. With the new lines the non-empty branch also sets the row to VISIBLE, so the second pass undoes the first.

The second case is the label. On every non-empty list the code sets the dropdown text to the first entry, which is the placeholder. If the user picks Aspirin from the cached list and the live list lands a moment later, the label jumps back to the placeholder although Aspirin is still in selectedMedications. That is more than cosmetic, because setDataInModel reads the label to decide the medication name. The label no longer says Aspirin, so the returned record carries an empty name.

That same line in setDataInModel has a related weakness: it recognises the placeholder by comparing the label with the literal "Select Medication". The label is really just whatever text the first entry has, so the check holds only while the two wordings agree. I would rather not infer the pick from display text at all. A pickedMedication field, null while the placeholder is showing, says directly what the label stands for, and the name becomes its text or an empty string.

The listener is the natural place to keep that field up to date. Choosing the placeholder sets it to null, and choosing anything else stores that entry. I set it before the duplicate check on purpose. The dropdown probably shows the chosen entry even when the choice is refused with the toast, and today the returned name follows the label, so a refused duplicate should still count as the entry on display. The toast and the early return stay as they are.

When a new non-empty list arrives, the stored pick has to be looked up again, because the new list is made of new objects. I search it by id. If id "12" is now called "Aspirin 100 mg", pickedMedication moves to the new entry, and both the label and the returned name use the new wording. If id "12" is gone, the lookup gives null and the label falls back to the placeholder, as it does now. If the new list is empty, the row is hidden and I leave the pick alone, since today's code does not reset the label in that case either.

The duplicate check has the same two-objects problem. It uses selectedMedications.contains, so its answer depends on DropDownModel's equals, which still has to be checked. If that were plain identity, picking Aspirin from the cached list and again from the live list would add it twice. The renaming loop in parseResponse already matches a selected medication to a server entry by id with case ignored, so I use that rule for the duplicate check too. The consequence is that two entries with different ids but the same name count as different medications, which is right for ids.

That gives three places needing the same lookup, so a small findMedicationById beside parseResponse and setValue serves all of them. It returns the first match, just as the present renaming loop stops at its first match, so renaming behaves as before. The null and empty guards around that loop become unnecessary: an empty list simply yields no match, and init creates the list before any response is requested.

The remaining case is in onCreate, where getMedication runs before getExtrasData. The stored medications are put into selectedMedications by the prefill, so a cached list delivered inside the getMedication call, which is probably how the cache answers, finds nothing to rename. If the record stores id "12" as "Asprin" and the cached list says "Aspirin", the old spelling stays until a live list arrives, and stays for good if none does. With the prefill first, id "12" is already selected when the cached list is parsed and takes the name "Aspirin".

I considered keeping the last received entries in a field and applying their names again after the prefill. That works, but it adds state to fix what is really an ordering mistake, and the prefill needs nothing from the medication response. Swapping the two calls is enough. I keep requestFocus ahead of the prefill, as it is now, so the name field is focused at the same point relative to its text being set. The opening comment describes the old order, so it has to follow.

Callers see little of this. The list screen starts the form without extras, and the detail screen passes a "MODEL" extra and waits for the result. For the latter the one visible difference is the medication name: it now survives a late list, and it is empty whenever nothing has been picked, even if the untouched dropdown shows some other text. I do not fill the name from the stored medications when the user picks nothing, because that would give the field a new meaning.

Tests should feed the two responses in a chosen order. An empty list followed by one with id "12" must leave the row visible. A pick of "12" between two lists must leave its label and its returned name in place, with the second list's wording, while a second list without "12" must bring the placeholder back. Picking "12" from both lists must leave one selected entry and show the toast. Finally, an edited record with an outdated name and only a cached response should display the cached name.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding a new allergy record or editing an existing one. On creation it wires the
- * views, asks the server (or cache) for the medication list and, if a serialized "MODEL" extra is
- * present, fills the form and the selected medications from that record. Medications picked in the
+ * views, fills the form and the selected medications from a serialized "MODEL" extra if one is
+ * present, and then asks the server (or cache) for the medication list. Medications picked in the
  * dropdown are appended to selectedMedications, which is the same list object the list adapter
  * displays, so changes only need a refreshAdapter call. Saving validates the form, posts all
  * fields with the medication ids joined by commas, and uses canSubmit to block repeat posts until
@@ -85,6 +85,12 @@
      * is picked again.
      */
     private String INFO_MEDICATION_DUPLICATION;
+    /**
+     * The medication the dropdown label stands for, or null while it shows the placeholder. The
+     * medication list can arrive twice, from the cache and from the server, and this lets the
+     * second arrival show the user's pick again.
+     */
+    private DropDownModel pickedMedication = null;
     double SINGLE_CELL_HEIGHT = .070;
     /**
      * Set to false just before the save request is posted and back to true on every failure path,
@@ -105,9 +111,11 @@
         setUpActionBar();
         init();
         setAction();
+        editTextNameOfAllergy.requestFocus();
+        // The record is filled in first, because a medication list can only rename medications
+        // that are already selected when it arrives.
+        getExtrasData();
         getMedication();
-        editTextNameOfAllergy.requestFocus();
-        getExtrasData();
     }
 
     @Override
@@ -190,9 +198,9 @@
     private void setDataInModel(JSONObject jsonObject) {
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getSerializable("MODEL") != null) {
-                // The dropdown text counts as a medication name only when it does not equal the
-                // literal "Select Medication" (case ignored); otherwise an empty string is stored.
-                allergiesMainListModel.setMedicationName(medicationTaken.getText().equalsIgnoreCase("Select Medication")  ? "" : medicationTaken.getText());
+                // The medication name is the one picked in the dropdown; an empty string is stored
+                // while the dropdown shows its placeholder.
+                allergiesMainListModel.setMedicationName(pickedMedication == null ? "" : pickedMedication.getText());
                 allergiesMainListModel.setText(editTextNameOfAllergy.getText().toString());
                 allergiesMainListModel.setTriggeredBy(editTextTriggeredBy.getText().toString());
                 allergiesMainListModel.setReaction(editTextReaction.getText().toString());
@@ -390,13 +398,9 @@
                                         // Selected entries refer to the same objects the adapter
                                         // shows, so renaming them here and refreshing afterwards
                                         // updates the visible list.
-                                        if(selectedMedications !=null && !selectedMedications.isEmpty()) {
-                                            for (DropDownModel selectedmodel : selectedMedications) {
-                                                if (((String)model.getObject()).equalsIgnoreCase((String)selectedmodel.getObject())){
-                                                    selectedmodel.setText(model.getText());
-                                                    break;
-                                                }
-                                            }
+                                        DropDownModel selectedModel = findMedicationById(selectedMedications, model);
+                                        if (selectedModel != null) {
+                                            selectedModel.setText(model.getText());
                                         }
 
                                     }
@@ -410,17 +414,31 @@
 
                     }
 
-                    // The listener ignores the placeholder, whose object is an empty string after
-                    // trim. Other picks are appended unless contains, which relies on
-                    // DropDownModel's equals, reports the same model as already selected, in which
+                    // Returns the first entry with the same id as the wanted one (case ignored), or
+                    // null if there is none. Each response builds new objects for the same
+                    // medications, so only the id ties them together.
+                    private DropDownModel findMedicationById(List<DropDownModel> medications, DropDownModel wanted) {
+                        for (DropDownModel medication : medications) {
+                            if (((String)wanted.getObject()).equalsIgnoreCase((String)medication.getObject())) {
+                                return medication;
+                            }
+                        }
+                        return null;
+                    }
+
+                    // Picking the placeholder, whose object is an empty string after trim, only
+                    // clears pickedMedication. Other picks are remembered there and appended to the
+                    // selection, unless a medication with the same id is already selected, in which
                     // case a toast is shown instead.
                     void setValue(ArrayList<DropDownModel> dropDownModels) {
                         medicationTaken.setOnItemSelectedListener(AddAllergyActivity.this, dropDownModels, new DropDownView.OnItemSelectedListener() {
                             @Override
                             public void OnItemSelected(DropDownModel dropDownModel) {
 
-                                if (!((String)dropDownModel.getObject()).trim().isEmpty()){
-                                    if (selectedMedications.contains(dropDownModel)) {
+                                boolean isPlaceholder = ((String)dropDownModel.getObject()).trim().isEmpty();
+                                pickedMedication = isPlaceholder ? null : dropDownModel;
+                                if (!isPlaceholder){
+                                    if (findMedicationById(selectedMedications, dropDownModel) != null) {
                                         Utils.showToast(AddAllergyActivity.this, INFO_MEDICATION_DUPLICATION);
                                         return;
                                     } else {
@@ -430,10 +448,16 @@
                                 }
                             }
                         });
-                        // When the list has entries, the first one is the placeholder, so the
-                        // dropdown starts out showing its label.
+                        // When the list has entries, the first one is the placeholder. Its label is
+                        // shown unless an earlier pick is still offered by this list. The row is
+                        // made visible again in case an earlier, empty list has hidden it.
                         if (!dropDownModels.isEmpty()) {
-                            medicationTaken.setText(dropDownModels.get(0).getText());
+                            if (pickedMedication != null) {
+                                pickedMedication = findMedicationById(dropDownModels, pickedMedication);
+                            }
+                            medicationTaken.setText(pickedMedication == null
+                                    ? dropDownModels.get(0).getText() : pickedMedication.getText());
+                            relativeLayout2614.setVisibility(View.VISIBLE);
                      }else {
                             relativeLayout2614.setVisibility(View.GONE);
 
